On the calorie screen, the target line only says how many kcal are left, or how far over the target the day already is. Someone about to log a meal has to work out in their head what the number in the kcal field does to the day. While that field holds a number and the day has a target, the line should also show where the day would stand once the entry is added, and follow the field as it changes. The preview must use the number that would really be saved. Without a number or a target, the line stays as it is today.

In render, the target line is built from two values of the snapshot: targetKcal and totalKcal. Their difference, left, goes into either the cal_remaining text or the cal_over text. The add form plays no part in this. The line therefore describes the day as it is recorded, and whatever stands in calKcal has no effect on it until an entry has gone through the store and a new state comes back.

The watcher on calKcal already runs after every change to that field, but it does only two things: it clears fromEstimate when the field has focus, and it calls updateButtons. Both the moment to redraw and the data for it are therefore at hand, because store.state.value holds the current state. What is missing is a way to write the target line on its own, since that code sits in the middle of render.

I could call render from the watcher instead. I don't want that, because render rebuilds everything from a snapshot, including the entry rows, and doing so on every keystroke is wasteful and would disturb a row that is being swiped. Taking the target line out into renderTargetLine, which receives a CaloriesState, lets render and the watcher share one piece of code. The two can then never disagree about the wording.

With a target of 2000 and an intake of 1700, left is 300, and the present line is the cal_target text, a middle dot and the cal_remaining text with 300. Typing 450 changes nothing in it today. Under the new lines the same state and the same 450 keep that text and append an arrow followed by the cal_over text with 150, because 300 minus 450 is -150. If the user types exactly 300, the part after the arrow is cal_remaining with 0, since the comparison is still left >= 0.

I keep the recorded figure in front of the arrow rather than replacing it with the projected one. If the line showed only the projection, a user could take a number that has merely been typed for one that is already logged. With both figures side by side the line shows the change itself, and its first half reads exactly as it does now.

The preview also has to match what add really saves. Today add parses calKcal and only later, in the call to store.add, clamps the value to 0..10000. If the preview used the raw number, typing 12000 with 300 left would announce 11700 over, while the entry would be stored as 10000. I put parsing and clamping together in typedKcal and use it for the preview, for add and for the hasKcal check in updateButtons. The preview for 12000 is then 9700 over, which agrees with the saved entry.

That move leaves the behaviour of add and of the button unchanged. Clamping never turns a parsed number into null, so hasKcal is true for the same inputs as before, and add still returns early when the text doesn't parse. The value that reaches store.add is the same as well, because it is the same parse followed by the same coerceIn(0, 10000), only done a few lines sooner. The second coerceIn at the call would be redundant, so it goes.

A few inputs should produce no preview. An empty field, or text that toIntOrNull rejects, gives null from typedKcal, which I treat as 0. A typed 0 parses, but it would only repeat the same figure after the arrow, so I append the second half only when the number is above 0. Without a target there is nothing to measure against, so the line stays the plain cal_no_target text whatever the field holds.

The redraw in the watcher must not depend on focus, unlike the fromEstimate reset on the line before it. The comment there says that an estimate sets this number too, and such a number deserves a preview just as much as a typed one. So the call stands outside the hasFocus condition and runs for every change. When the field is emptied, the same call takes the preview away again, and the line falls back to the recorded figure.

Emissions need the other direction. When render runs with a new snapshot while a number is still in the field, the preview has to be recalculated against the new total and target. Because render calls renderTargetLine(state) with its own snapshot and typedKcal reads the live field, this works without any stored preview value that could go stale. It also means that the target line no longer depends on the snapshot alone, so render's comment has to say so.

I leave calTotal and calProgress on recorded data. The total is a statement of what has been eaten, and a bar that moves with each digit would suggest that the entry already counts. All the text comes from strings that the line uses today, so no new resources are needed; only the arrow is a literal, in the same way as the middle dot. The longer line may wrap on a narrow screen, so it is still worth checking that calTargetLine has room for a second line in the layout.

A test should put the fragment in a state with target 2000 and total 1700 and check the line for an empty field, 0, 300, 450 and 12000. It should also set 450 without giving calKcal focus, and emit a new total while the number is still there, to pin down both ways in which the line is redrawn. A state without a target should keep the cal_no_target text with 450 in the field. MainActivityTest maps R.id.caloriesFragment to this class, and that mapping is not affected, because everything new is private.

@@ -56,7 +56,8 @@
  * Calorie log for the selected day: date navigation, target progress, the entry list
  * (swipe right to delete), and two ways to add — manual entry, or an AI estimate from a
  * description and/or up to four photos, which fills the fields for correction before
- * saving. Entries with negative ids are still queued.
+ * saving. Entries with negative ids are still queued. While the form holds a kcal number,
+ * the target line also previews where the day would stand with it added.
  */
 class CaloriesFragment : Fragment(R.layout.fragment_calories) {
 
@@ -146,6 +147,9 @@
                 // Only typing clears the estimate framing — the number an estimate set
                 // is not relabelled a manual entry.
                 if (binding.calKcal.hasFocus()) fromEstimate = false
+                // Focus doesn't matter for the preview: an estimate's number is shown on the
+                // target line just like a typed one.
+                renderTargetLine(store.state.value)
                 updateButtons()
             }
         )
@@ -170,8 +174,51 @@
     }
 
     /**
+     * The kcal number in the add form, clamped to the range that add saves, or null when the
+     * field doesn't parse. Example: 12000 reads as 10000.
+     */
+    private fun typedKcal(): Int? =
+        binding.calKcal.text?.toString()?.toIntOrNull()?.coerceIn(0, 10000)
+
+    /** The remaining text for [left] kcal, or the over text when [left] is negative. */
+    private fun leftText(left: Int): String =
+        if (left >= 0) getString(R.string.cal_remaining, left)
+        else getString(R.string.cal_over, -left)
+
+    /**
+     * Writes the target line: the target, where the day stands now and, while the add form holds
+     * a kcal number, where it would stand with that number added. Called for each emission and
+     * for each change to the kcal field.
+     */
+    private fun renderTargetLine(state: CaloriesState) {
+        val data = state.data
+        val intake = data?.totalKcal ?: 0
+        val target = data?.targetKcal
+        if (target == null) {
+            // Without a target there is nothing to measure the typed number against.
+            binding.calTargetLine.text = getString(R.string.cal_no_target)
+            return
+        }
+        // Example: target 2000 and intake 2300 give left = -300, so the line shows the over text
+        // with 300.
+        val left = target - intake
+        val typed = typedKcal() ?: 0
+        binding.calTargetLine.text = buildString {
+            append(getString(R.string.cal_target, target))
+            append(" · ")
+            append(leftText(left))
+            // Example: 300 left and 450 typed append the over text with 150. A typed 0 would only
+            // repeat the same figure, so it adds nothing.
+            if (typed > 0) {
+                append(" → ")
+                append(leftText(left - typed))
+            }
+        }
+    }
+
+    /**
      * Rebuilds everything from one snapshot, and returns early if the view was torn down after the
-     * emission was produced.
+     * emission was produced. Only the target line also reads the form, for its preview.
      */
     private fun render(state: CaloriesState) {
         val b = _binding ?: return
@@ -201,17 +248,9 @@
             val intake = data?.totalKcal ?: 0
             calTotal.text = getString(R.string.cal_total, intake)
             val target = data?.targetKcal
-            calTargetLine.text = when {
-                target == null -> getString(R.string.cal_no_target)
-                else -> {
-                    // Example: target 2000 and intake 2300 give left = -300, so the line shows the
-                    // over text with 300.
-                    val left = target - intake
-                    "${getString(R.string.cal_target, target)} · " +
-                        if (left >= 0) getString(R.string.cal_remaining, left)
-                        else getString(R.string.cal_over, -left)
-                }
-            }
+            // The total and the progress bar show recorded entries only; the preview of a typed
+            // number stays on the target line.
+            renderTargetLine(state)
             calProgress.isVisible = target != null
             if (target != null) {
                 // Keep the max positive; progress never runs past the target.
@@ -407,7 +446,7 @@
             // Recomputed from the live field contents on every call, so any order of edits gives
             // the same result.
             val hasText = calText.text?.toString().orEmpty().isNotBlank()
-            val hasKcal = calKcal.text?.toString()?.toIntOrNull() != null
+            val hasKcal = typedKcal() != null
             calAdd.isEnabled = hasText && hasKcal
             // Estimate needs a title, a description or a photo, and is blocked offline, during a
             // request or while photos are prepared.
@@ -426,7 +465,7 @@
     private fun add() {
         val text = binding.calText.text?.toString()?.trim().orEmpty()
         // Nothing happens if kcal doesn't parse. The Add button is disabled in that case anyway.
-        val kcal = binding.calKcal.text?.toString()?.toIntOrNull() ?: return
+        val kcal = typedKcal() ?: return
         val protein = binding.calProteinInput.text?.toString()?.toIntOrNull()
         // The source reflects whether the kcal field still holds the estimator's number.
         val source = if (fromEstimate) "estimate"
@@ -434,7 +473,7 @@
         go {
             store.add(
                 text,
-                kcal.coerceIn(0, 10000),
+                kcal,
                 protein?.coerceIn(0, 500),
                 source,
             )
